The code that handles a tap on the bookmark element is harder to read than its job warrants. Posting the dialog, working out whether a tap can be reported, and recording the metric all sit in nested conditions inside one method. The action id it responds to is a bare number, and the method's documentation does not say what it does. Please simplify it so the order of events and the cases where nothing is handled are obvious at a glance. Behaviour must stay exactly as it is, including what happens when the SDK or navigator is missing.

Today handleAction does all its work inside one condition, actionId == 1 && bookmarkController.isEnabled(). Within that branch it posts the dialog, then opens a second condition for a non-null sdk and a third for a non-null navigator, and only at that depth reads the last tap point and reports it. After those blocks close it records the metric and returns true. The unhandled case is the single return false at the very bottom, far from the condition that leads to it.

The trouble is not a wrong result but how much a reader has to hold in mind. The two null checks concern only the tap report, yet they sit between posting the dialog and recording the metric, so it takes some care to see that the metric is outside them. The present comments make up for this: one explains that a missing SDK or navigator does not stop the dialog, another that the metric runs whenever the dialog is posted. When comments have to explain the nesting, the nesting is what I should fix.

The number 1 is a smaller part of the same problem. Nothing at the comparison says what action it stands for, and the Javadoc only calls the parameter the key of action, under an empty summary line. I give the value a private constant, SHOW_DIALOG_ACTION_ID, because showing the dialog is what the branch does. The value stays 1, and since the constant is private it promises nothing to other classes. Whoever sends this id probably has its own definition of it somewhere, but tying the two together would reach beyond this class.

For the control flow I turn the condition round into an early return: if the id is not the dialog action, or the controller is not enabled, the method returns false straight away. The negation has to be done properly, so the conjunction becomes a disjunction of the two negated parts. Short-circuiting carries over too: isEnabled() is still asked only when the id matches, so a foreign id never touches the controller, just as now.

The tap report moves into its own private method, reportBookmarkTap. It fetches the navigator if there is an SDK, returns if there is no navigator, and otherwise reports the point. The alternative was to keep everything in handleAction and merge the two null checks into one there. That would save a level, but the method would still mix a conditional step with two unconditional ones. With the helper, the handled path reads as three statements in order: post, report the tap, record the metric. The rule about missing collaborators then lives in one place, next to the code it governs.

I considered giving the metric its own helper or naming its string arguments as well, and decided against it. It is a single call, its arguments are used once, and the strings already say roughly what they are. Wrapping it would add a hop without removing any branching. The call therefore keeps its exact arguments, and only the comment above it changes, to say that it runs even when the tap report was skipped and that sdk may be null at that point.

Take id 1 with an enabled controller, a navigator present and a last tap at (120, 40). The present lines post the dialog, call reportTap with 120, 40 and BOOK_MARK, record RdrBookmark with RdrInvokeUIFromContent, and return true. The new lines do the same four things in the same order. With id 2 the present condition fails on its first half and the method falls through to false; the new guard succeeds on its first half and returns false, with no dialog, tap or metric either way.

The null cases deserve the same check. With id 1, an enabled controller and a null sdk, the present code posts the dialog, skips the tap, calls reportMetric with null and returns true. In the new code the helper's navigator is null, so it returns early, and the caller goes on to the same metric call and the same true. If the navigator exists but getLastTapPoint() gives null, reading point.x throws both before and after, once the dialog is up and before the metric is recorded. I leave that alone, because changing it would be a behaviour decision and not a simplification.

Two small things follow. The null tests become plain comparisons, which read more directly here than Objects.nonNull, and the import of Objects then has no remaining use, so it goes. The Javadoc gets a real summary and a return description that names the unhandled cases. The signature does not move, and BookmarkElement, which builds this handler from its bookmarkController, needs no adjustment.

A test should pin the outcomes rather than the structure. With a stubbed controller it can check that id 1 while enabled posts the dialog once and returns true, that the same holds with a null sdk and with an sdk whose navigator is null, and that a disabled controller or another id returns false without posting. It is also worth asserting that another id never queries isEnabled(). The tap and metric calls are static, so verifying their arguments depends on what the test setup can intercept, which still has to be checked.

@@ -19,13 +19,15 @@
 import com.amazon.kindle.booklet.BookletContext;
 
 import java.awt.Point;
-import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
  * Action handler/commands for a bookmark
  */
 public class BookmarkActionHandler implements ElementActionHandler {
+
+  /** id of the action that shows the bookmark dialog */
+  private static final int SHOW_DIALOG_ACTION_ID = 1;
 
   /** reference to BookmarkController */
   private final BookmarkController bookmarkController;
@@ -35,32 +37,40 @@
   }
 
   /**
+   * Show the bookmark dialog, then report the tap and the metric that go with it
    *
    * @param actionId The key of action
-   * @return true if the action was handled
+   * @param element The element the action belongs to
+   * @param sdk The reader SDK, may be null
+   * @return true if the action was handled, false for any other action or a disabled controller
    */
   @Override
   public boolean handleAction(final int actionId, final Element element, final ReaderSDK sdk) {
 
-    // The dialog is posted first. A null SDK or navigator only skips the tap report, not the
-    // dialog.
-    if (actionId == 1 && bookmarkController.isEnabled()) {
-      // ask the UI to show the bookmark dialog
-      bookmarkController.getDialogNotifier().postDialog();
-      if (Objects.nonNull(sdk)) {
-        BookNavigator bookNavigator = sdk.getBookNavigator();
-        if (Objects.nonNull(bookNavigator)) {
-          // The reported coordinates come from the navigator's last recorded tap.
-          Point point = bookNavigator.getLastTapPoint();
-          TapZoneMetricUtils.reportTap(sdk, point.x, point.y,
-              TapZoneInterpreter.TapAction.BOOK_MARK);
-        }
-      }
-      // This runs whenever the dialog is posted, with the same sdk reference as above.
-      DeviceMetricsCapture.reportMetric(sdk, "RdrBookmark", "RdrInvokeUIFromContent", 1, false);
-      return true;
+    if (actionId != SHOW_DIALOG_ACTION_ID || !bookmarkController.isEnabled()) {
+      return false;
     }
-    return false;
+
+    // ask the UI to show the bookmark dialog
+    bookmarkController.getDialogNotifier().postDialog();
+    reportBookmarkTap(sdk);
+    // This runs even when the tap report was skipped, so sdk may be null here.
+    DeviceMetricsCapture.reportMetric(sdk, "RdrBookmark", "RdrInvokeUIFromContent", 1, false);
+    return true;
+  }
+
+  /**
+   * Report the navigator's last recorded tap as a bookmark tap.
+   * Does nothing if there is no SDK or no navigator.
+   */
+  private void reportBookmarkTap(final ReaderSDK sdk) {
+    BookNavigator bookNavigator = sdk != null ? sdk.getBookNavigator() : null;
+    if (bookNavigator == null) {
+      return;
+    }
+    Point point = bookNavigator.getLastTapPoint();
+    TapZoneMetricUtils.reportTap(sdk, point.x, point.y,
+        TapZoneInterpreter.TapAction.BOOK_MARK);
   }
 
   /**
